The roommate application tests repeat themselves. The sample applicant's name and phone number are written out again for each use, typing them into the form is spelled out twice, and the refused-submit cases sit in a table read by index, with the "nothing was posted" check only after the last one. Please state each step once, use one plain placeholder applicant throughout, and have every refused submit prove for itself that the form stays open and posts nothing. That way a failure points at its own case. No existing check may be lost or weakened.

The two tests that submit the form share most of their mechanics but no helper of this class beyond form(). Each finds tv_name and tv_telephone, casts both to EditText and sets their text. Each asks Backend.records for "Join/join", one of them twice. The name and the phone number each stand in four places: typed in the successful application, expected in the posted record, and used in two of the three refused cases. Someone who changes the sample applicant has to find all of them.

The refused cases are the most awkward part. They live in a String[][] called cases, and the loop reads c[0], c[1] and c[2]. The indices themselves do not say that the first is the name, the second the phone number and the third the expected toast. I have to go back to the table and its comment to follow a line such as assertEquals(c[2], ShadowToast.getTextOfLatestToast()).

The loop also hides which case went wrong. The isFinishing check and the comparison of record counts run once, after all three submits. Suppose the backend holds 2 records at the start and the second case, with an empty phone number, shows its toast but posts anyway. The loop carries on, the third case passes, and the last assertion reports 2 expected and 3 found. Any of the three submits could be to blame, and the failing line is the same for all of them.

I want one method, assertRefused, that takes the name, the phone number and the expected message, and owns the whole life of one refused submit. It reads the record count, fills in the fields, clears the toasts, clicks tv_submit, waits for a toast, compares its text, sleeps past the throttle, and then checks that the form is open and the count unchanged. With the same fault as above, the second call reads 2 before, finds 3 after, and fails there, so the stack trace leads to the call with the empty phone number.

Moving the count inside must not open a gap, and I do not think it does. A post that reaches the backend late, after the first case has been checked, falls into the window of the second case, because that window opens as soon as the previous one closes. Only the typing and the waits lie between, and they are inside a window. The three windows together cover the same stretch as the single comparison does now. The last case still gets the 350 millisecond sleep before its check, just as the present loop sleeps before the final assertion.

The order inside the helper matters. At present the fields are filled first, then ShadowToast.reset runs, then submit is clicked. I keep that order, so the wait can only be satisfied by a toast that comes after the typing. This is why I do not fold typing and clicking into one shared submit method: the reset has to sit between them. Typing alone becomes fill, which the successful application uses too, at the same point as today, before the remark is entered.

I could keep the table and merely give the array elements local names, or move the two final checks into the loop body. That would fix the indexing or the late check, but the assertion line would still be identical for every case, and the typing would still be duplicated with the other test. Splitting the cases into three separate tests is the other route. It would open the form three times to check three messages, and the cases deliberately run on one form, where each submit follows a refused one.

The picker steps have a smaller repetition. After picking a city the test asserts that tv_city shows the name it just passed, and after picking a school it does the same for tv_school. Both the field and the name are already arguments of pick, so pick can make that comparison itself, right after receiveResult. For the city call it compares "曼彻斯特" with the text of R.id.tv_city, which is exactly the assertion written out today, at the same moment. Any later use of pick then gets the check without having to remember it. Its comment has to say so.

For the applicant I introduce NAME and PHONE. PHONE keeps the number in use. NAME becomes the plain word for an applicant, 申请人, instead of something that reads like a person's name. The posted record is compared with the same constant that is typed, so the check is just as strict. The form probably only asks that the name is not empty; whether it also limits length or characters is worth confirming, though three Chinese characters should pass any sensible rule.

The record lookup becomes posted, a one-line method around Backend.records("Join/join"). It needs no throws clause, since the successful application calls the same lookup today without declaring any exception. assertRefused does need one because of Thread.sleep, and the test that uses it has that sleep in its body already, so its own declaration continues to be required.

What must stay pinned is easy to list. An empty name with a phone number gives "请输入姓名"; a name with an empty number gives "请输入手机号码"; both filled in with no city picked gives "请选择城市". The order is kept as well, because it follows the order in which the form checks its fields. On the successful side the record still has to carry every value in the list, from gender 1 and region 44 to preference 1, with name and phone now taken from the constants.

To convince myself that the refactoring is sound, I would run the class as it stands and then break things on purpose: change one expected message, and expect a wrong name in one pick call. Each should fail inside the helper, with the caller's line directly below it in the trace. The cost of two extra pairs of checks is negligible next to the sleeps, which keep their number and length. Nothing outside this class should notice, since all the helpers and constants are private.

@@ -45,6 +45,10 @@
 /** J11 the roommate application, from the roommate tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HostApplyInfoTest {
+
+    /** The sample applicant, as typed into the form and as expected in the posted record. */
+    private static final String NAME = "申请人";
+    private static final String PHONE = "7700900789";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,7 +70,41 @@
         return apply;
     }
 
-    /** Opens the picker from the given field, picks the row showing the given name, and hands the result back. */
+    /** Types the given name and phone number into the form. */
+    private static void fill(HostApplyInfo apply, String name, String phone) {
+        ((EditText) apply.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.tv_telephone)).setText(phone);
+    }
+
+    /** The applications the backend has recorded so far, the newest last. */
+    private static List<JsonObject> posted() {
+        return Backend.records("Join/join");
+    }
+
+    /**
+     * Submits the given name and phone number, and checks that the form answers with the given
+     * toast, stays open and posts nothing.
+     */
+    private static void assertRefused(HostApplyInfo apply, String name, String phone, String message)
+            throws Exception {
+        // The count taken before the submit lets the last check prove that this submit posted
+        // nothing.
+        int before = posted().size();
+        fill(apply, name, phone);
+        // Cleared so that the wait below sees only the toast raised by this submit.
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(350);     // past the submit throttle
+        assertFalse(apply.isFinishing());
+        assertEquals(before, posted().size());
+    }
+
+    /**
+     * Opens the picker from the given field, picks the row showing the given name, hands the result
+     * back, and checks that the field then shows that name.
+     */
     private static void pick(HostApplyInfo apply, int field, String keyword, String name) {
         apply.findViewById(field).performClick();
         HostPickCitySchool picker = next(apply, HostPickCitySchool.class);
@@ -89,6 +127,8 @@
         // Hands the picker's result code and intent to the form as an activity result, using the
         // picker's own starting intent so the form can match it to its request.
         shadowOf(apply).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The form must show the picked name in the field that opened the picker.
+        assertEquals(name, text(apply, field));
     }
 
     @Test
@@ -102,16 +142,13 @@
         // The city is picked before the school because the school picker will not open without a
         // city, as the second test shows.
         pick(apply, R.id.tv_city, "Man", "曼彻斯特");
-        assertEquals("曼彻斯特", text(apply, R.id.tv_city));
         pick(apply, R.id.tv_school, "曼彻", "曼彻斯特大学");
-        assertEquals("曼彻斯特大学", text(apply, R.id.tv_school));
 
         RecyclerView tags = apply.findViewById(R.id.layout_container);
         // Tapping the first and third tags is what later appears as tag 1,3 in the posted form.
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
-        ((EditText) apply.findViewById(R.id.tv_name)).setText("王芳");
-        ((EditText) apply.findViewById(R.id.tv_telephone)).setText("7700900789");
+        fill(apply, NAME, PHONE);
         EditText remark = apply.findViewById(R.id.other_require);
         // the field holds no more than its counter counts
         remark.setText(new String(new char[250]).replace('\0', '静'));
@@ -128,12 +165,12 @@
         // record exists.
         waitFor(apply::isFinishing);
 
-        List<JsonObject> forms = Backend.records("Join/join");
+        List<JsonObject> forms = posted();
         // The newest record is taken because earlier tests may have posted to Join/join as well.
         JsonObject form = forms.get(forms.size() - 1);
         // Each expected value is the code the form sends for a choice: gender 1 and region 44 from
         // the defaults, city 2 and school 3 from the pickers, and 1,3 from the two tags tapped.
-        for (String[] kv : new String[][]{{"name", "王芳"}, {"gender", "1"}, {"region", "44"}, {"phone", "7700900789"},
+        for (String[] kv : new String[][]{{"name", NAME}, {"gender", "1"}, {"region", "44"}, {"phone", PHONE},
                 {"country_id", "1"}, {"city_id", "2"}, {"university_id", "3"}, {"preference", "1"}, {"tag", "1,3"},
                 {"remark", "希望室友作息规律"}}) {
             assertEquals(kv[0], kv[1], form.get(kv[0]).getAsString());
@@ -148,24 +185,11 @@
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apply).getNextStartedActivity());
 
-        // The count taken before the loop lets the final check prove that no invalid submit posted
-        // anything.
-        int before = Backend.records("Join/join").size();
-        // Each case leaves out one required field, in the order the form checks them: name, then
+        // Each submit leaves out one required field, in the order the form checks them: name, then
         // phone, then city, since no city has been picked.
-        String[][] cases = {{"", "7700900789", "请输入姓名"}, {"王芳", "", "请输入手机号码"}, {"王芳", "7700900789", "请选择城市"}};
-        for (String[] c : cases) {
-            ((EditText) apply.findViewById(R.id.tv_name)).setText(c[0]);
-            ((EditText) apply.findViewById(R.id.tv_telephone)).setText(c[1]);
-            // Cleared so that the wait below sees only the toast raised by this submit.
-            ShadowToast.reset();
-            apply.findViewById(R.id.tv_submit).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            Thread.sleep(350);     // past the submit throttle
-        }
-        assertFalse(apply.isFinishing());
-        assertEquals(before, Backend.records("Join/join").size());
+        assertRefused(apply, "", PHONE, "请输入姓名");
+        assertRefused(apply, NAME, "", "请输入手机号码");
+        assertRefused(apply, NAME, PHONE, "请选择城市");
     }
 
     @Test
